When circles are switched on for a multi-line chart, every line gets the same default circle colour, so the dots don't show which line they belong to, and their size can't be adjusted. Circles should match their line's colour, and callers should be able to choose their size, including solid dots.

The constructor loop gives each data set its line colour through setColor, but that covers only the line and not the circles at the entries. drawCircle only switches the circles on or off for every set. So once a caller passes true, all lines carry dots in the charting library's one default colour and default size, and on a chart with several lines that works against telling them apart.

The colour belongs in the constructor, because lineColors[i] is at hand there and is already the source of the line's own colour. Asking for a separate array of circle colours would make every caller repeat what it has just passed in. Size is a matter of taste and density, so it gets its own method, setCircleSize, which loops over mDataSets and invalidates the chart just as drawCircle does. I keep it apart from drawCircle so that the signature callers use stays as it is, and so that size and visibility can be set in either order.

The hole needs some care. As far as I know, the library rejects very small hole radii, so passing 0 straight through would probably leave the old hole in place. I therefore treat a holeRadius of 0 or less as a request for a solid dot and switch the hole off; any positive value switches it on again and is handed over. Radii are in dp, as the library expects. A caller that already shows circles will see their colour change, which is the point; ChartTestActivity calls drawCircle(false), so its chart looks the same.

Take a red and a green line with drawCircle(true). At present both get dots in the same default colour; afterwards the dots are red and green. setCircleSize(3f, 0f) then gives solid 3 dp dots, and setCircleSize(4f, 2f) gives 4 dp rings with a 2 dp hole. A test should pin down the circle colour per set, and that the hole goes off at 0 and comes back with a positive value.

@@ -39,6 +39,8 @@
         for (int i = 0; i < valueList.size(); i++) {
             LineDataSet set = new LineDataSet(valueList.get(i), labels[i]);
             set.setColor(lineColors[i]);
+            // Circles, when drawn, match their line instead of the library's default colour.
+            set.setCircleColor(lineColors[i]);
             set.setValueTextColor(valueTextColor);
             set.setValueTextSize(textSize);
             mDataSets.add(set);
@@ -57,6 +59,22 @@
         for (LineDataSet set : mDataSets) {
             // With circles off, only the line itself is drawn at each entry.
             set.setDrawCircles(draw);
+        }
+        mChart.invalidate();
+    }
+
+    /**
+     * Sets the circle size of every line, in dp. A holeRadius of 0 gives solid dots. The circles
+     * show only while drawCircle is on.
+     */
+    public void setCircleSize(float radius, float holeRadius) {
+        boolean hasHole = holeRadius > 0f;
+        for (LineDataSet set : mDataSets) {
+            set.setCircleRadius(radius);
+            set.setDrawCircleHole(hasHole);
+            if (hasHole) {
+                set.setCircleHoleRadius(holeRadius);
+            }
         }
         mChart.invalidate();
     }
